When a chart reply announces more values than its buffer can hold, the count is quietly capped and lData looks like a complete, shorter series. Nothing tells the caller that the server announced more, or how many values were dropped. A chart drawn from such a reply simply ends early with no warning.

Callers need to be able to see the count the server actually sent, whether the stored values were cut short, and how many are missing. They can then re-request, warn the user or mark the chart as partial. Existing results in head and lData must stay exactly as they are.

Today SetResponseData reads the 48-byte header back into head, then reads one 32-bit count. It passes that count straight into boundedCount together with RAWDATA. boundedCount returns 0 for a negative count or a null buffer, and otherwise the smaller of the count and RAWDATA.length / 4. The result becomes wCount. lData is sized wCount+1, slot 0 holds wCount, and the loop reads wCount values into slots 1 and up. The raw count from the wire is never stored anywhere. Once boundedCount has capped it, the original number is gone.

That is the gap. Suppose a reply is 60 bytes long and its count field says 100. The cap is 60 / 4, so 15. wCount becomes 15, lData gets 16 slots, and lData[0] is 15. A caller that reads lData[0] believes the server sent a 15-point series. It has no way to learn that 100 points were announced. The cap exists to keep a bad count from sizing a huge array, and it does that well. It just leaves no trace that it acted.

What I want is small and belongs to this class alone. I will keep the count exactly as it was read, keep a flag that says the stored values are fewer than the announced ones, and add a way to ask how many were dropped. I will not touch the layout of the reply, the order of reads, the capping rule or the shape of lData. The slot-0 convention stays, so any code that reads lData[0] and walks slots 1 to lData[0] gets the same numbers it gets today.

For storage I am choosing public fields, because that is how this class already exposes everything: the _RQ_ fields, head and lData are all public fields. So lDeclaredCount holds the long the converter returned for the count, and bTruncated holds the comparison. I am adding one method, getDroppedCount. Working out the difference by hand would mean every caller repeating the same subtraction and the same care about a negative announced count.

I also considered the other route the code suggests: changing boundedCount to report the truncation itself, for example by returning a marker value. boundedCount says it follows the same rule as MTS_STOCK_FORE_8300.boundedCount. It is better to keep that shared rule identical than to give this copy a different contract. So boundedCount keeps its signature and body. SetResponseData does the comparison right after calling it. I am only extending its Javadoc to say that the caller compares the capped value with the original.

The flag is defined as lDeclaredCount > wCount. A few cases follow from that. If the count is negative, say -1, boundedCount returns 0. Then -1 > 0 is false, so bTruncated stays false, and lDeclaredCount keeps -1 so a caller can still see the malformed value. If the count fits under the cap, for example 2 in a 60-byte reply, then wCount is 2 and lData is [2, v1, v2]. bTruncated is false and getDroppedCount returns 0, exactly as before apart from the two new values being set. If the count is 100 in that 60-byte reply, lData[0] is 15, bTruncated is true, and getDroppedCount returns 100 - 15, which is 85. If boundedCount got a null buffer while the count was positive, it returns 0. The flag would then be true, which is the honest answer, since nothing was stored.

I also want stale state to be impossible. SetResponseData builds a new head on every call, but it reads the header before the count. If a header read fails partway through, the old lDeclaredCount and bTruncated from a previous reply would linger. So I reset both at the top of the method, before anything is read. getDroppedCount also guards against lData being null, so calling it before any reply has been decoded returns 0 instead of failing.

I should be honest about one limit. The cap divides the whole buffer length by four, and the header and count sit inside that buffer. So the cap is always a little looser than the number of values that really fit after the header. A count that is slightly too big but still under RAWDATA.length / 4 is not capped. bTruncated will report false for it, because by this class's own rule nothing was dropped. Tightening the cap would change which values get read and what lData[0] holds. That is a behaviour change the task does not ask for, so I am leaving the rule alone. The new Javadoc describes the flag in terms of what SetResponseData stored, not in terms of bytes actually present, so it does not promise more than it checks.

Beyond the new members and the reset, a few comments have to change to stay true. The file header comment describes what SetResponseData produces, so it should mention that the capped case now leaves the original count and a flag behind. The inline comment above the count read says the count is capped by boundedCount. It gains a sentence saying the value as sent is kept. The comment about slot 0 and the example [3, v1, v2, v3] stays correct and untouched.

Compatibility looks safe. No existing name changes. GetRequestData is not touched, so the bytes sent to the server are identical. The reply is parsed in the same order with the same widths. The only caller-visible additions are two public fields and one public method, and no existing caller can break on those.

A test should pin down these points. First, for a buffer whose count is within the cap, lData and head are unchanged, lDeclaredCount equals the count, bTruncated is false and getDroppedCount is 0. Second, for a buffer of 60 bytes announcing 100, lData[0] is 15, lDeclaredCount is 100, bTruncated is true and getDroppedCount is 85. Third, a count of -1 gives lData equal to [0], lDeclaredCount equal to -1, bTruncated false and getDroppedCount 0. Fourth, decoding a truncated reply and then a normal one on the same object clears the flag. Fifth, a fresh object reports 0 from getDroppedCount before SetResponseData is ever called.

@@ -1,7 +1,9 @@
 /*
  * Builds a server chart request and decodes its reply. GetRequestData writes the _RQ_ fields in
  * the NHIODEF_HEAD layout. SetResponseData reads that header back, then reads a 32-bit count and
- * that many 32-bit values into lData, storing the count itself in slot 0.
+ * that many 32-bit values into lData, storing the count itself in slot 0. When boundedCount has to
+ * cap that count, the value the server sent stays in lDeclaredCount and bTruncated is set, so
+ * callers can tell a short series from one that was cut off.
  */
 package com.lanrilix.infoway.subjectsnormal;
 
@@ -45,6 +47,19 @@
 	public long[] lData;
 
 	/**
+	 * The count exactly as it was read from the reply, before boundedCount capped it. It can be
+	 * negative, or larger than lData[0], when the reply announced values it could not hold.
+	 */
+	public long lDeclaredCount;
+
+	/**
+	 * True when the reply announced more values than SetResponseData stored in lData, so lData
+	 * holds only the first lData[0] of them. False when every announced value was stored or when
+	 * the announced count was negative.
+	 */
+	public boolean bTruncated;
+
+	/**
 	 * The field order and widths here must match the NHIODEF_HEAD reads in SetResponseData.
 	 */
 	@Override
@@ -65,6 +80,10 @@
 
 	@Override
 	public void SetResponseData(byte[] RAWDATA) {
+		// Clear what a previous reply left behind before anything is read.
+		lDeclaredCount = 0;
+		bTruncated = false;
+
 		head = new NHIODEF_HEAD();
 		StructConverter converter = new StructConverter();
 		converter.setRawCData(RAWDATA);
@@ -79,8 +98,11 @@
 		head.acReserved = converter.getStringData(13);
 		
 		// The count is read right after the header and capped by boundedCount. A negative value or
-		// a null buffer gives 0.
-		int wCount = boundedCount(converter.getIntData(C_TYPE.INT_32), RAWDATA);
+		// a null buffer gives 0. The value as sent is kept in lDeclaredCount, and bTruncated
+		// records whether the cap left out any of the announced values.
+		lDeclaredCount = converter.getIntData(C_TYPE.INT_32);
+		int wCount = boundedCount(lDeclaredCount, RAWDATA);
+		bTruncated = lDeclaredCount > wCount;
 		// Values start at index 1, so a count of 3 gives [3, v1, v2, v3] and a count of 0 gives
 		// the one-element array [0].
 		lData = new long[wCount+1]; // int -> long (0번째에는 이 변수의 ARRAY사이즈가 들어 있음)
@@ -94,7 +116,8 @@
 
 	/**
 	 * Uses the same rule as MTS_STOCK_FORE_8300.boundedCount: zero for a negative count or a null
-	 * buffer, otherwise the count capped at the buffer length divided by four.
+	 * buffer, otherwise the count capped at the buffer length divided by four. SetResponseData
+	 * compares the result with the count it passed in to set bTruncated.
 	 */
 	private static int boundedCount(long count, byte[] raw) {
 		if (count < 0 || raw == null) {
@@ -103,6 +126,17 @@
 		return (int) Math.min(count, raw.length / 4);
 	}
 
+	/**
+	 * Returns how many of the values announced by the last reply are missing from lData, or 0
+	 * when nothing was dropped or no reply has been decoded yet.
+	 */
+	public long getDroppedCount() {
+		if (!bTruncated || lData == null) {
+			return 0;
+		}
+		return lDeclaredCount - lData[0];
+	}
+
 
 
 
